The camera tests repeat the same steps in several places. Both form tests open the cameras list and its Add item by hand, then search the form for the accept button. Both IP tests start the camera and build its image address inline. The image waits, the fetch-finished waits and the looper advances are each written out more than once. The two list-clicking loops differ only in which item they want.

When one of these steps changes, every copy has to be found and kept in step. A form with no accept button also fails vaguely. It shows up as a null pointer or a timeout instead of naming what is missing.

I want each step written once, with every existing check kept.

The test class drives the camera screens as a user would. Several of its steps are spelled out more than once. The addCamera helper and the doneFollowsTheFieldTheChosenModeNeeds test both begin the same way: they open AHCamActivity through AHTestSupport.open, click the addCam menu item, idle, and take current().getView(). Both then loop over every Button in the form and compare its text with the accept string. addCamera clicks each match, and the test keeps the last match in a local that starts as null. Four lines are copied word for word, and the accept search is copied with a small variation.

The two IP camera tests both construct a CameraStandIn and assemble the "http://127.0.0.1:" + port + "/image.jpg" address by hand. The only difference is the credentials passed. If the image path ever moves, both copies have to change together.

Waiting for images is the densest repetition. The refresh test looks up R.id.gallery and waits for a count of 1. The credentials test does the same twice, under the names shown and thirdGallery. Each time it needs a throwaway View local and a Gallery local only to feed a lambda. In the refresh test, the condition "count is n and the progress view is no longer visible" appears twice, once with 2 and once with 3. shadowOf(Looper.getMainLooper()).idleFor(...) appears three times.

openDetail and choose each walk a ListView's adapter by index and call performItemClick(null, i, i) on the items they want. One wants items that are AHCam instances. The other wants AHDictionary entries whose title equals the item text. The loop itself is identical; only the test on the item differs.

I plan to give each of these steps a single private helper. startCamera takes the user and password, assigns the camera field so tearDown still stops it, and returns the image address. openForm opens the list, clicks Add, idles and returns the form's view. accept finds the form's accept button. waitForImages looks up the gallery in a detail view, waits for the given count and returns the gallery. waitForFetch holds the count-plus-hidden-progress condition. advance wraps the main looper's idleFor. clickItems takes a ListView and a Predicate<Object> and clicks every adapter item the predicate accepts. Predicate comes from java.util.function, so it needs an import. The file already uses lambdas and java.time, so the language level is not a concern.

I considered a single helper that opens a detail and waits for one image, because that pair appears in both IP tests. But in the credentials test the views come from answer() as well as from openDetail(), and the refresh test keeps the detail view to reach its buttons. A wait that takes a view and returns the gallery fits all three call sites without hiding which screen is being waited on. A helper that also chose the screen would not.

For accept, I keep the present behaviour of doneFollowsTheFieldTheChosenModeNeeds: it returns the last button whose text matches the accept string. addCamera today clicks every matching button. The form very probably has only one Done button, so clicking the one that accept returns is the same in practice. Returning a single button lets the doneFollows test keep its reference for isEnabled checks. The helper also throws an AssertionError carrying the accept text when no button matches, in the same style as field(), which throws an AssertionError naming its label. Today a missing button gives a NullPointerException at done.isEnabled() in one test. In addCamera it gives a silent non-click followed by a waitFor timeout on current() != screen. The new failure is sharper, and no check becomes weaker.

The waits keep their exact conditions. waitForImages(detail, 1) waits on gallery.getCount() == count with count 1, the same as the inline lambdas. waitForFetch(gallery, progress, 2) waits on gallery.getCount() == 2 && progress.getVisibility() != View.VISIBLE, the same as before, and the same holds for 3. In the refresh test, gallery becomes the return value of waitForImages. It is assigned once, so the later waitForFetch calls can still take it as an argument.

Take a concrete run of the refresh test. Before, after btn_refresh the test waited for a count of 2 with the progress view hidden. It then idled 4900 ms and expected INVISIBLE, idled 200 ms more and expected VISIBLE, and finally waited for a count of 3 with the progress view hidden. Afterwards the same durations reach the same looper through advance(Duration.ofMillis(4900)) and advance(Duration.ofMillis(200)), and the same assertions follow each one. The closing advance(Duration.ofSeconds(10)) after btn_start is still followed by the INVISIBLE check. The comment that names idleFor needs rewording so it speaks of advance moving the looper clock.

In the credentials test, the second answer and the third opening shrink to waitForImages(answer(dialog, "admin", "secret"), 1), then back(), then waitForImages(openDetail(), 1). The assertSame on the latest dialog and the check that the camera served exactly 2 frames follow unchanged. Those checks carry the point of the test. The first, wrong-password answer still keeps its own detail and gallery, because it waits for GONE rather than for a count.

For clickItems, consider a camera list whose adapter holds a section header at index 0 and the AHCam at index 1. Before, openDetail's loop tested getItem(0), skipped it, and clicked index 1. With item -> item instanceof AHCam passed to clickItems, it tests the same items in the same order and performs the same single click, performItemClick(null, 1, 1). For choose, the predicate casts each entry to AHDictionary and compares its title with item. The cast happens in the same place relative to the comparison, so a list holding something other than AHDictionary still fails the same way. The choose javadoc, which says the entry whose AHDictionary title equals the item is clicked, stays accurate.

Edge cases are few. startCamera must write the field, not a local, or tearDown would leave the camera running. The busCameraCommandsReachTheGateway test creates no camera and is untouched, so the field stays null there as the camera field's comment says. openForm and the waiting helpers declare throws Exception, because AHTestSupport.open and waitFor are only called from methods that already declare it. advance and clickItems throw nothing checked. The helpers that use activity are instance methods, and those that need no instance state are static, matching how type and all are already declared.

Nothing outside this class calls its private members, so no other code needs to change. The test names, their order and every assertion stay exactly as they are. The helpers should be checked simply by the four tests continuing to pass. The one deliberate difference in failure output, the AssertionError naming the accept text, only applies when the form has lost its Done button.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import gateway.CameraStandIn;
 import gateway.GatewayStandIn;
@@ -85,17 +86,15 @@
 
 	@Test
 	public void ipCameraShowsTheImageRefreshedAsThePreferenceSays() throws Exception {
-		camera = new CameraStandIn(0, null, null);
-		String url = "http://127.0.0.1:" + camera.start() + "/image.jpg";
+		String url = startCamera(null, null);
 		// "updatecams" set to "5" sets the 5 s interval that the timed-refresh checks below rely
 		// on.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("updatecams", "5").commit();
 		addCamera(R.string.IP, url, -1);
 		View detail = openDetail();
-		Gallery gallery = detail.findViewById(R.id.gallery);
 		// Opening the detail fetches one image; its width must equal CameraStandIn.WIDTH, which
 		// proves the bitmap came from the camera.
-		AHTestSupport.waitFor(() -> gallery.getCount() == 1);
+		Gallery gallery = waitForImages(detail, 1);
 		Bitmap image = ((BitmapDrawable) ((ImageView) gallery.getAdapter().getView(0, null, gallery)).getDrawable()).getBitmap();
 		assertEquals(CameraStandIn.WIDTH, image.getWidth());
 		assertEquals(View.VISIBLE, gallery.getVisibility());
@@ -105,26 +104,25 @@
 		// A refresh adds a second image, and the wait also requires the progress view to be hidden
 		// again, so the fetch has finished.
 		detail.findViewById(R.id.btn_refresh).performClick();
-		AHTestSupport.waitFor(() -> gallery.getCount() == 2 && progress.getVisibility() != View.VISIBLE);
-		// idleFor advances the looper clock: 4900 ms stays just under the 5 s interval, and 200 ms
+		waitForFetch(gallery, progress, 2);
+		// advance moves the looper clock: 4900 ms stays just under the 5 s interval, and 200 ms
 		// more passes it, which shows the progress view for the third fetch.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		advance(Duration.ofMillis(4900));
 		assertEquals(View.INVISIBLE, progress.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		advance(Duration.ofMillis(200));
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		AHTestSupport.waitFor(() -> gallery.getCount() == 3 && progress.getVisibility() != View.VISIBLE);
+		waitForFetch(gallery, progress, 3);
 		// After btn_start is pressed, 10 s of looper time bring no new fetch, so the progress view
 		// stays invisible.
 		detail.findViewById(R.id.btn_start).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		advance(Duration.ofSeconds(10));
 		assertEquals(View.INVISIBLE, progress.getVisibility());
 	}
 
 	@Test
 	public void unauthorisedCameraAsksForCredentialsAndKeepsThem() throws Exception {
 		// This camera only answers with the user "admin" and the password "secret".
-		camera = new CameraStandIn(0, "admin", "secret");
-		String url = "http://127.0.0.1:" + camera.start() + "/image.jpg";
+		String url = startCamera("admin", "secret");
 		addCamera(R.string.IP, url, -1);
 
 		// A wrong password typed in the dialog is refused and not kept: the next opening asks again.
@@ -143,13 +141,9 @@
 		dialog = waitForCredentialsDialog(dialog);
 
 		// The right ones bring the image and are used, without asking, on the next opening.
-		View again = answer(dialog, "admin", "secret");
-		Gallery shown = again.findViewById(R.id.gallery);
-		AHTestSupport.waitFor(() -> shown.getCount() == 1);
+		waitForImages(answer(dialog, "admin", "secret"), 1);
 		back();
-		View third = openDetail();
-		Gallery thirdGallery = third.findViewById(R.id.gallery);
-		AHTestSupport.waitFor(() -> thirdGallery.getCount() == 1);
+		waitForImages(openDetail(), 1);
 		// The latest dialog is still the second one, so the third opening did not ask again; two
 		// images were served, one each for the second and third openings.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -180,14 +174,8 @@
 	public void doneFollowsTheFieldTheChosenModeNeeds() throws Exception {
 		// With BUS mode, level and address set, Done is enabled; switching the mode to IP disables
 		// it until a url is given.
-		AHTestSupport.open(activity, new AHCamActivity(), null);
-		shadowOf(activity).clickMenuItem(R.id.addCam);
-		AHTestSupport.idle();
-		View config = current().getView();
-		Button done = null;
-		for (Button button : all(config, Button.class)) {
-			if (activity.getString(R.string.accept).contentEquals(button.getText())) done = button;
-		}
+		View config = openForm();
+		Button done = accept(config);
 		type(field(config, R.string.Title), "Gate");
 		choose(field(config, R.string.Mode), activity.getString(R.string.BUS));
 		choose(field(config, R.string.Level), activity.getString(R.string.Public));
@@ -211,10 +199,7 @@
 	/** From the cameras list: Add, fill the fields as a user, Done. */
 	private void addCamera(int mode, String url, int address) throws Exception {
 		// Opens the cameras list and its Add menu item, then fills the form row by row.
-		AHTestSupport.open(activity, new AHCamActivity(), null);
-		shadowOf(activity).clickMenuItem(R.id.addCam);
-		AHTestSupport.idle();
-		View config = current().getView();
+		View config = openForm();
 		type(field(config, R.string.Title), "Gate");
 		choose(field(config, R.string.Mode), activity.getString(mode));
 		if (url != null) type(field(config, R.string.Url), url);
@@ -226,9 +211,7 @@
 		}
 		// The form screen is kept so the wait below ends only when Done has replaced it.
 		Fragment screen = current();
-		for (Button button : all(config, Button.class)) {
-			if (activity.getString(R.string.accept).contentEquals(button.getText())) button.performClick();
-		}
+		accept(config).performClick();
 		AHTestSupport.waitFor(() -> current() != screen);
 	}
 
@@ -236,9 +219,7 @@
 		// Clicks each row that holds an AHCam in the first ListView; the tests add a single
 		// camera, so its detail is pushed.
 		ListView list = all(current().getView(), ListView.class).get(0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof AHCam) list.performItemClick(null, i, i);
-		}
+		clickItems(list, item -> item instanceof AHCam);
 		AHTestSupport.idle();
 		assertTrue(current() instanceof AHCamDetail);
 		return current().getView();
@@ -286,9 +267,7 @@
 		field.performClick();
 		AHTestSupport.idle();
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.selectListView);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (item.equals(((AHDictionary) list.getAdapter().getItem(i)).title)) list.performItemClick(null, i, i);
-		}
+		clickItems(list, entry -> item.equals(((AHDictionary) entry).title));
 		AHTestSupport.idle();
 	}
 
@@ -308,6 +287,55 @@
 		throw new AssertionError(text);
 	}
 
+	/** Starts the camera kept for tearDown and returns the address of its image. */
+	private String startCamera(String user, String password) throws Exception {
+		camera = new CameraStandIn(0, user, password);
+		return "http://127.0.0.1:" + camera.start() + "/image.jpg";
+	}
+
+	/** Opens the cameras list and its Add menu item; returns the form's view. */
+	private View openForm() throws Exception {
+		AHTestSupport.open(activity, new AHCamActivity(), null);
+		shadowOf(activity).clickMenuItem(R.id.addCam);
+		AHTestSupport.idle();
+		return current().getView();
+	}
+
+	/** The form's Done button: the last button showing the accept text. An AssertionError names the text when none does. */
+	private Button accept(View config) {
+		String text = activity.getString(R.string.accept);
+		Button done = null;
+		for (Button button : all(config, Button.class)) {
+			if (text.contentEquals(button.getText())) done = button;
+		}
+		if (done == null) throw new AssertionError(text);
+		return done;
+	}
+
+	/** Waits until the detail's gallery holds this many images; returns the gallery. */
+	private static Gallery waitForImages(View detail, int count) throws Exception {
+		Gallery gallery = detail.findViewById(R.id.gallery);
+		AHTestSupport.waitFor(() -> gallery.getCount() == count);
+		return gallery;
+	}
+
+	/** Waits until the gallery holds this many images and the progress view is hidden again, so the fetch has finished. */
+	private static void waitForFetch(Gallery gallery, View progress, int count) throws Exception {
+		AHTestSupport.waitFor(() -> gallery.getCount() == count && progress.getVisibility() != View.VISIBLE);
+	}
+
+	/** Moves the main looper's clock on, running whatever falls due. */
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Clicks, in adapter order, every item of the list that is wanted. */
+	private static void clickItems(ListView list, Predicate<Object> wanted) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (wanted.test(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+		}
+	}
+
 	/**
 	 * Collects depth-first in pre-order, so the root comes first and children keep their on-screen
 	 * order; an index such as get(0) relies on that.
